The SMS code button on the login screen is meant to stay locked for 60 seconds after a code is sent, but the lock is easy to lose. When the code tab is hidden, the countdown is cancelled and the button is re-enabled, so switching to the password tab and back lets the user request another SMS right away. The countdown is also lost when the fragment is recreated, for example after rotation. The cooldown should carry on with the seconds that are left after a tab switch or a recreation, and no new code request should be possible until it ends.

Today the cooldown exists only as the running Flowable. requestPhoneVerifySuccess calls startCountDown, which disables mGetPhoneCodeBtn and subscribes to intervalRange(0, count, 0, 1, SECONDS). The button label is count - l, and the stream re-enables the button in both doOnComplete and doOnCancel. Nothing else records that a cooldown is running. The button's enabled state is the only lock.

lazyLoadHide disposes mSendCodeDisposable, and the comment there says this fires doOnCancel, which restores the label and enables the button. LoginActivity creates two instances, newInstance(0) and newInstance(1), so the code tab is one of two pages and probably gets hidden whenever the user flips to the password page. When the code page comes back, lazyLoadShow only rebuilds the dialog and the layout. The button is enabled and reads "get code" again. The same thing happens when the fragment is recreated: mFragmentType is read back from the arguments, but the countdown is not saved anywhere. For example, the user sends a code at t=0, hides the tab at t=20s while the label reads 40s, and shows it again at t=25.5s. The button is enabled, and a tap goes straight into sendImageVerifyCode and a new SMS request.

The fix is to treat the cooldown as state of its own, apart from the stream that draws it. I will keep a new field, mCountDownEndTime, that holds the moment the cooldown ends on the SystemClock.elapsedRealtime() clock, with 0 meaning none is running. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock. requestPhoneVerifySuccess sets it to now plus TimeUnit.SECONDS.toMillis(count) before starting the countdown. The Flowable is then only a view of that deadline, and it can be torn down and rebuilt freely.

A small helper, getRemainingSeconds, turns the deadline into whole seconds. It rounds up with (left + 999) / 1000, so 34,500 ms left gives 35. It caps the result at count and clears the field once the deadline has passed. The cap matters for one odd case. The value is saved in the instance state, and if that state were ever restored after a reboot, elapsedRealtime would have restarted near zero and the saved end time would look far in the future. Capping at count keeps that case from locking the button for more than one normal cooldown.

startCountDown takes the number of seconds as a parameter instead of always reading count. The stream becomes intervalRange(0, seconds, ...) with the label seconds - l. A fresh send passes count and behaves exactly as now: 60s, 59s and so on down to 1s, with completion about 59 seconds after the start. A new resumeCountDown calls getRemainingSeconds and starts the countdown with what is left, if anything, and lazyLoadShow calls it at its end. In the example above, showing the tab at t=25.5s computes 35 and shows 35s, 34s and so on. That stream completes about 34 seconds later, near t=59.5s, which is close to where the original countdown would have ended.

I thought about simply not disposing in lazyLoadHide and letting the countdown tick while the tab is hidden. That fixes tab switching but not recreation, and the header and the field comment state that stopping in lazyLoadHide is intended. Resuming from a stored deadline covers both cases with one mechanism, so lazyLoadHide keeps disposing and I only update its comment. The doOnCancel re-enable there is harmless now, because the page is hidden and lazyLoadShow locks the button again on return.

The deadline must be cleared only when the countdown really finishes, not when the stream is cut short. The current chain puts doOnComplete after compose(bindUntilEvent(FragmentEvent.DESTROY)). The lifecycle binding probably ends the stream at DESTROY by completing it downstream rather than cancelling it. A clearing hook placed there would wipe the deadline on every destroy. So I put a separate .doOnComplete(() -> mCountDownEndTime = 0) after observeOn and before the compose. intervalRange completing on its own passes through it on the main thread. Upstream cancellation, whether from the lifecycle binding or from dispose in lazyLoadHide, does not trigger it. The existing UI hooks after compose stay where they are.

Clearing on completion also settles a rounding gap. The countdown ends about one second before the deadline, because the first value arrives at once and the last one arrives after seconds - 1 seconds. Without the clear, getRemainingSeconds would still report 1 for a moment after the button is enabled again. The completion hook closes that gap, and the self-clearing check in getRemainingSeconds handles any deadline that expires while no stream is running.

To survive recreation, onSaveInstanceState writes mCountDownEndTime under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The first lazyLoadShow after recreation then resumes the countdown. onSaveInstanceState runs before onDestroy, so the value is stored before the DESTROY event ends the stream.

startCountDown now also disposes any countdown that is still live before starting a new one. With resumes possible, lazyLoadShow could run while a stream is still ticking, and two streams writing different numbers into one button would flicker. Disposing runs doOnCancel synchronously on the main thread and enables the button. The very next statement disables it again, so the end state is correct.

The button is not the only way into the flow. onRefresh from the captcha dialog also calls sendImageVerifyCode, and onConfirm leads to sendVerifyCode. Both sendImageVerifyCode and sendVerifyCode therefore return early while getRemainingSeconds is above zero. A click that lands in the short window where the button shows as enabled during a hide, or a confirm from a stale dialog, cannot send another SMS. The guard shows no toast, because no fitting string resource exists and the locked button with its seconds label already explains the state. I update the onRefresh comment to match.

Some things stay as they are. The request maps, the phone checks, the count field and its use for a fresh send, and the password login path are untouched. The mode 0 page never shows the code box, so its deadline stays 0 and resumeCountDown does nothing there. Each fragment instance keeps its own deadline, which is enough because only the code page can start one. The class header comment says the countdown is stopped in lazyLoadHide, so I rewrite it to describe pausing and resuming. The startCountDown and mSendCodeDisposable comments get the same treatment.

A test should pin down a few cases. A fresh success shows 60s and locks the button. Hiding at any point and showing again before the deadline restores the remaining rounded-up seconds with the button disabled. Showing after the deadline leaves the button enabled with the normal label. A recreated fragment with a saved deadline resumes the countdown. A saved deadline far in the future is capped at 60. sendImageVerifyCode makes no presenter call while a cooldown is running, and natural completion leaves getRemainingSeconds at zero so the next tap goes through.

@@ -4,13 +4,16 @@
  * number and secret, builds a request map and hands it to LoginPresenter; success saves the user
  * and closes the host activity. Getting an SMS code takes several steps: check the phone, fetch an
  * image captcha through VerifyPresenter, show it in VerificationDialog, send the typed captcha to
- * request the SMS, and then lock the button for a 60-second countdown. The countdown is stopped in
- * lazyLoadHide and when the fragment is destroyed.
+ * request the SMS, and then lock the button for a 60-second countdown. The countdown is paused in
+ * lazyLoadHide and when the fragment is destroyed, and lazyLoadShow resumes it with the seconds left,
+ * including after the fragment is recreated from saved state; no new code can be requested before
+ * the cooldown ends.
  */
 package com.albelio.fhzt.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,9 +84,21 @@
     private long count = 60;
     /**
      * Subscription for the running countdown, kept so lazyLoadHide can stop it; it stays null
-     * until a code has been sent once.
+     * until a countdown has been started once.
      */
     private Disposable mSendCodeDisposable;
+
+    /**
+     * Moment the SMS cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 means no cooldown
+     * is running. Unlike the disposable it survives lazyLoadHide and is saved with the instance
+     * state, so the cooldown is resumed instead of being dropped.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Instance state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * Phone number taken by the last login or code request; sendVerifyCode reuses it, so it must
@@ -110,6 +125,9 @@
         // Expects the fragment to be built through newInstance; with no arguments, getArguments()
         // returns null and this line throws.
         mFragmentType = getArguments().getInt("type_name");
+        // A recreated fragment picks up the cooldown that was running; lazyLoadShow resumes it.
+        if (savedInstanceState != null)
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
     }
 
     @Override
@@ -133,12 +151,15 @@
         // bar; for example, a 72px bar at density 3 gives 72 + 210 = 282px.
         layoutParams.setMargins(0, QMUIStatusBarHelper.getStatusbarHeight(mContext) + ConvertUtils.dp2px(70), 0, 0);//设置顶部距离
         mLoginCenterBox.setLayoutParams(layoutParams);
+        // Picks up a cooldown that was running when the tab was hidden or the fragment recreated.
+        resumeCountDown();
     }
 
     @Override
     protected void lazyLoadHide() {
         // Disposing the stream triggers its doOnCancel, which restores the button text and enables
-        // the button again.
+        // the button again. mCountDownEndTime is kept, so lazyLoadShow resumes the seconds left and
+        // no new code can be requested before the cooldown ends.
         if (mSendCodeDisposable != null && !mSendCodeDisposable.isDisposed())
             mSendCodeDisposable.dispose();//取消倒计时
     }
@@ -176,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is stored before the countdown stream ends.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVerificationDialog != null)
@@ -243,6 +271,9 @@
      * 发送验证码
      */
     private void sendImageVerifyCode() {
+        // No new captcha, and so no new SMS, while the previous code is still cooling down.
+        if (getRemainingSeconds() > 0)
+            return;
         mPhoneNumber = mLoginInputNum.getText().toString();
         if (mPhoneNumber.equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.input_phone));
@@ -273,6 +304,9 @@
      * 获取验证码
      */
     private void sendVerifyCode(String verifyCode) {
+        // A confirm from a dialog that was opened earlier must not bypass the cooldown.
+        if (getRemainingSeconds() > 0)
+            return;
         // Uses the phone number saved by the earlier check and sends the typed captcha text as
         // "code".
         HashMap<String, Object> map = new HashMap<>();
@@ -288,7 +322,7 @@
     @Override
     public void onRefresh(Dialog dialog) {
         // Checks the phone field again and fetches a new captcha image, which reaches the dialog
-        // through requestImageVerifySuccess.
+        // through requestImageVerifySuccess; nothing happens while a cooldown is running.
         sendImageVerifyCode();
     }
 
@@ -300,26 +334,62 @@
                 mVerificationDialog.dismiss();
             }
             ToastUtils.showShort(getResources().getString(R.string.send_vreify_code_success));//发送成功
-            startCountDown();
-        }
-    }
+            mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+            startCountDown(count);
+        }
+    }
+    /**
+     * Seconds left of the SMS cooldown, rounded up and never more than count; 0 when none is
+     * running. An end time that has already passed is cleared here.
+     */
+    private long getRemainingSeconds() {
+        if (mCountDownEndTime <= 0)
+            return 0;
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountDownEndTime = 0;
+            return 0;
+        }
+        // The cap keeps a saved end time from an older clock from locking the button too long.
+        return Math.min(count, (left + 999) / 1000);
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of the cooldown, so hiding the tab or
+     * recreating the fragment does not unlock the button early.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingSeconds();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
     /**
      * 开启倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param seconds length of the countdown: count for a fresh send, or what is left of an earlier
+     *                cooldown when it is resumed
+     */
+    private void startCountDown(long seconds) {
+        // Only one countdown may drive the button, so one that is still ticking is replaced.
+        if (mSendCodeDisposable != null && !mSendCodeDisposable.isDisposed())
+            mSendCodeDisposable.dispose();
         // The button stays disabled until the countdown completes or is cancelled.
         if (mGetPhoneCodeBtn != null)
             mGetPhoneCodeBtn.setEnabled(false);
-         // Emits 0 to count-1 one second apart, with the first value at once; with count 60 the
+         // Emits 0 to seconds-1 one second apart, with the first value at once; with seconds 60 the
          // label reads 60s, 59s and so on down to 1s, and completion comes about 59 seconds after
          // the start. Updates run on the main thread because they touch the button, and the stream
-         // is tied to the fragment's DESTROY event.
-         mSendCodeDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+         // is tied to the fragment's DESTROY event. The cooldown is cleared only on natural
+         // completion: that hook sits before the lifecycle binding, so ending the stream at DESTROY
+         // or disposing it in lazyLoadHide keeps the end time for a later resume.
+         mSendCodeDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> mCountDownEndTime = 0)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnNext(l -> {
                     if (mGetPhoneCodeBtn != null)
-                        mGetPhoneCodeBtn.setText(count - l + "s");
+                        mGetPhoneCodeBtn.setText(seconds - l + "s");
                 }).doOnComplete(() -> {
                     if (mGetPhoneCodeBtn != null) {
                         mGetPhoneCodeBtn.setText(getResources().getString(R.string.get_phone_code));
